The copy helper is documented as taking over both streams it is given, but it does not reliably release them. If closing the output fails, the input is never closed. This also happens when the copy itself has already been aborted by an unexpected error. If one of the two streams is null, the other is left open and the caller only gets false back. Each case can leak a file handle or connection. We want every non-null stream handed to copy to get its close attempt, whatever happens to the other one. The true and false results must stay as they are now.

The header comment says that copy takes both streams over and attempts to close them. That puts the duty of closing on copy, so a caller has good reason not to close anything itself afterwards. The present code only keeps that promise when nothing goes wrong with the output, and there are three separate paths on which a stream stays open.

The first is the ordinary end of the method. A single try block closes os, sets outClosed, and then closes is. An IOException from os.close() jumps straight to the handler, which returns outClosed, still false at that point, so is.close() is never reached. This is not exotic: closing an output is where a full disk or a dropped connection often shows up, and the input has nothing to do with that failure.

The second is the handler for any other Throwable. It has the same shape, with both closes in one try and an empty catch for IOException, so a failing output again shields the input from being closed. The comment below it speaks of a best-effort close of both streams, which is more than the code delivers. The third is the null check at the top: if either argument is null, the method returns false at once and the other stream, if there is one, is simply dropped.

The first two come from the same cause: closing is written out separately in each place, and each place treats the two closes as one step. I therefore want one private helper, closeBoth, that closes the output first, keeps the order used today, and tries the input in a finally block. Both streams may be null there, so the early return can use it as well. It returns whether an output stream was there and closed, which is exactly what the last part of copy needs as its result.

I considered a smaller repair, namely adding another is.close() inside the final catch. That would need its own nested try, the Throwable handler would need the same again, and the null case would still be open. Try-with-resources is the other obvious candidate, but it lets close errors propagate or attaches them to another exception, whereas copy deliberately swallows an IOException and turns the fate of the output into a boolean. Bending it back to that contract takes more code than the helper does.

The finally block matters for one more case. If os.close() throws something unchecked, a catch for IOException does not see it, and two consecutive try blocks would again skip the input. With finally, the input gets its close and the unchecked exception then goes on to the caller, as it does today. I do not want to swallow such exceptions, because that would hide programming errors that currently surface.

Take an input holding three bytes and an output whose close() throws an IOException. Today copy returns false and the input is still open; with the helper it still returns false, but the input is closed. Now take a null input with an open output. Today the answer is false and the output stays open; afterwards the answer is still false and the output is closed. In the opposite failure, where the output closes and the input's close() throws an IOException, the result is true before and after, since outClosed is already set when the input fails.

The null case is the one difference a caller could notice without any failure: a stream passed next to a null is closed once copy returns. That follows from the documented takeover, but someone who goes on using the output after a false result would be affected, so the header comment should say it outright. It also has to say that a null argument gives false, because otherwise "true once the output stream has closed" would no longer be accurate. The asset config loader copies into what is, judging by the name baos, probably a ByteArrayOutputStream, and closing one of those has no effect, so its contents remain readable even when the input is null.

Tests should use small stream subclasses that record close() and can be told to throw from it. They should pin down that the input is closed when the output's close fails with an IOException, when it fails with an unchecked exception, and when the read throws a RuntimeException and the output's close then fails with an IOException. They should also check that the non-null partner of a null argument is closed with a false result. A last check should hold the true result when only the input's close fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps streams in 8 KB buffers unless they are already buffered, and copies one stream to another
- * in 8 KB chunks. copy takes both streams over and attempts to close them. It returns true once
- * the output stream has closed, whether or not the read and write loop hit an error.
+ * in 8 KB chunks. copy takes both streams over and attempts to close each of them, even if closing
+ * the other one fails or the other one is null. It returns false if either stream is null.
+ * Otherwise it returns true once the output stream has closed, whether or not the read and write
+ * loop hit an error.
  */
 package com.elbebex.taichi.core;
 
@@ -33,9 +35,10 @@
 
     public static boolean copy(InputStream is, OutputStream os) {
         if (is == null || os == null) {
+            // Nothing to copy, but a stream that was handed over is still closed.
+            closeBoth(is, os);
             return false;
         }
-        boolean outClosed = false;
         try {
             byte[] buf = new byte[8 * 1024];
             int len;
@@ -50,31 +53,33 @@
         } catch (IOException e) {
             // a read or write error is not reported; the result only depends on closing the streams
         } catch (Throwable e) {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e1) {
-            }
+            closeBoth(is, os);
             // Any other throwable is rethrown after a best-effort close of both streams.
             throw e;
         }
+        return closeBoth(is, os);
+    }
+
+    // Closes the output stream first and then the input stream, which gets its turn even if closing
+    // the output stream throws. Either may be null. Returns true if an output stream was closed.
+    private static boolean closeBoth(InputStream is, OutputStream os) {
+        boolean outClosed = false;
         try {
             if (os != null) {
                 os.close();
                 outClosed = true;
             }
-            if (is != null) {
-                is.close();
-                return true;
+        } catch (IOException e) {
+            // reported only through the false result
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // The result is already decided here: if the output stream closed, a failure to
+                // close the input stream still gives true.
             }
-        } catch (IOException e) {
-            // The result is already decided here: if the output stream closed, a failure to close
-            // the input stream still gives true.
-            return outClosed;
         }
         return outClosed;
     }
